The binding for the settings scroll view spells the same facts out in several places as bare numbers. The size of the bindings array (2) is written once for the include table and again for mapBindings. The slots 0 and 1 appear in the include declaration and again in the constructor casts. The dirty-flag values 0 and 2 are scattered through three lock blocks. Changing the layout means hunting down every copy, and one missed copy would silently bind the wrong view. Each fact should be stated once and the pending-work logic should read plainly. Behaviour must stay exactly as it is.

Today this binding wires a root scroll view to one included femb_settings_content layout. The static block builds an IncludedLayouts of size 2 and declares the include under slot 0 with its view at slot 1. The public constructor then calls mapBindings with the same 2. The private constructor reads the included binding from bindings[1] and the scroll view from bindings[0]. Nothing ties these numbers together except a comment that says the sizes of 2 "here and in mapBindings" cover the root plus the include. Someone editing the layout has to know to change all four spots by hand.

The dirty-flag handling has the same problem on a smaller scale. executeBindings stores 0 inside synchronized(this). hasPendingBindings compares against 0 inside synchronized(this). invalidateAll stores 2 inside synchronized(this), with a comment explaining that 2 is used rather than 1 and that any nonzero value counts. Three separate lock blocks each touch the raw field, and the meaning of 0 and 2 lives only in that comment.

I want each of these facts to have exactly one home. I'll add named constants for the root slot, the content slot and the array size, and use them in the include table, in mapBindings and in the two constructor casts. For the flags, I'll add constants for the "nothing pending" value and the "everything invalid" value. All access to mDirtyFlags will go through two small private helpers. One replaces the flags under the lock and the other reports under the lock whether the flags differ from the clean value. Both helpers keep using synchronized(this) in the file's own style rather than marking the methods synchronized. Both forms take the same monitor, so the locking does not change.

The constants have to sit above sIncludes. The static block refers to them by simple name, and Java rejects a forward reference from a static initializer to a static field declared later. That is why they go at the top of the class. The slot and size constants are ints to match what IncludedLayouts, setIncludes and mapBindings take. The flag constants are longs to match mDirtyFlags. These are private constants, so nothing outside the class can start depending on them.

Another approach would be to fold the whole include setup into a static factory method that returns the IncludedLayouts. That would only move the duplication, because mapBindings and the constructor casts would still need the same numbers. Naming the numbers fixes the actual weakness. I also considered leaving the lock blocks inline and only swapping in the constants. But then the three near-identical synchronized blocks would remain, and hasPendingBindings would still carry its awkward if/return true/return false chain.

With the helper in place, hasPendingBindings becomes a single expression. It returns isDirty() or contentBinding.hasPendingBindings(). This keeps the original order and short-circuit exactly. Our own flags are checked first under the lock, and only when they are clean is the included binding asked, outside the lock, just as before. executeBindings clears the flags through the setter and then still calls ViewDataBinding.executeBindingsOn(contentBinding). invalidateAll sets DIRTY_ALL through the setter, then still invalidates contentBinding and calls requestRebind, in the same order. The comment about bit value 2 moves onto the DIRTY_ALL constant, where it keeps explaining why any nonzero value counts.

Take a concrete case. After invalidateAll, the present code leaves mDirtyFlags at 2, so hasPendingBindings returns true without consulting the included binding. The new code sets the flags to DIRTY_ALL, which is 2. isDirty() sees 2 != 0 and the expression returns true without reaching the included binding. After executeBindings, both versions leave the flags at 0. If contentBinding then reports no pending work, the old chain falls through to return false and the new expression evaluates false || false, which is also false. If contentBinding still has pending work, both versions return true.

For the array layout, the present code asks mapBindings for an array of length 2 and reads bindings[1] as the RadioGroupsBinding and bindings[0] as the ScrollView. With BINDING_COUNT = 2, CONTENT_INDEX = 1 and ROOT_INDEX = 0, the new code requests the same length and reads the same two slots. The include table gets the same arguments: setIncludes(0, {"femb_settings_content"}, {1}, {R.layout.femb_settings_content}). The mapper that does new FembSettingsWithContentBinding(bindingComponent, view) gets an identical object.

I'm leaving the initial field value of -1 alone. It is not one of the duplicated values, and changing what the field holds before first use is not part of a pure restructuring. I'm also leaving the local field count of 1 passed to super. It appears only once, so naming it would not remove any duplication. setVariable, onFieldChange and sViewsWithIds are not touched either. The comments in the static block need rewording because they now point at named slots rather than literal numbers. The old remark about "sizes of 2 here and in mapBindings" becomes false once a single constant carries that size, so its content moves onto the constant.

The edge cases are mostly about preserving lock scope. hasPendingBindings must not start calling contentBinding.hasPendingBindings() while holding our monitor. The included binding takes its own lock, and nesting the two could invite ordering trouble with other callers. Because || evaluates isDirty() fully, releasing the lock before the right-hand side runs, the scope stays as it was. invalidateAll must also keep releasing the lock before calling contentBinding.invalidateAll() and requestRebind(), and the setter ensures that.

A test should inflate the layout and pin down four things. First, hasPendingBindings is true straight after construction. Second, it is false after executePendingBindings when the included binding is also clean. Third, it is true again after invalidateAll, and the included binding is invalidated too. Fourth, the scroll view and the included binding end up as the root and contentBinding respectively. These observations hold today and must hold unchanged afterwards, so they guard the restructuring rather than new behaviour.

@@ -16,15 +16,30 @@
 import ru.torlenia.R;
 
 public class FembSettingsWithContentBinding extends FragmentFembSettingsBinding {
-  private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(2);
+  // Slot of the root scroll view in the bindings array.
+  private static final int ROOT_INDEX = 0;
+
+  // Slot of the included femb_settings_content binding in the bindings array.
+  private static final int CONTENT_INDEX = 1;
+
+  // Size of the bindings array: the root plus the one include.
+  private static final int BINDING_COUNT = 2;
+
+  // Dirty-flag value meaning this binding has nothing left to bind.
+  private static final long DIRTY_NONE = 0;
+
+  // Dirty-flag value set by invalidateAll. It is bit value 2 rather than 1; any value other than
+  // DIRTY_NONE makes hasPendingBindings return true.
+  private static final long DIRTY_ALL = 2;
+
+  private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
 
   static {
-    // Declares one include under the root at slot 0: the view tagged femb_settings_content goes
-    // into bindings[1] and is bound with the femb_settings_content layout. The sizes of 2 here and
-    // in mapBindings cover the root plus this include.
-    sIncludes.setIncludes(0, 
+    // Declares one include under the root: the view tagged femb_settings_content goes into
+    // bindings[CONTENT_INDEX] and is bound with the femb_settings_content layout.
+    sIncludes.setIncludes(ROOT_INDEX,
             new String[] {"femb_settings_content"},
-            new int[] {1},
+            new int[] {CONTENT_INDEX},
             new int[] { R.layout.femb_settings_content});
   }
 
@@ -32,9 +47,23 @@
 
   private long mDirtyFlags = -1;
 
+  // Replaces the dirty flags under this binding's lock.
+  private void setDirtyFlags(final long flags) {
+    synchronized(this) {
+        mDirtyFlags = flags;
+    }
+  }
+
+  // Reports, under this binding's lock, whether this binding itself has pending work.
+  private boolean isDirty() {
+    synchronized(this) {
+        return mDirtyFlags != DIRTY_NONE;
+    }
+  }
+
   public FembSettingsWithContentBinding(@Nullable final DataBindingComponent bindingComponent,
       @NonNull final View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
   }
   private FembSettingsWithContentBinding(final DataBindingComponent bindingComponent, final View root,
       final Object[] bindings) {
@@ -43,8 +72,8 @@
     super(bindingComponent, root, 1
         , (androidx.cardview.widget.CardView) null
         , (android.widget.FrameLayout) null
-        , (RadioGroupsBinding) bindings[1]
-        , (android.widget.ScrollView) bindings[0]
+        , (RadioGroupsBinding) bindings[CONTENT_INDEX]
+        , (android.widget.ScrollView) bindings[ROOT_INDEX]
         );
     // Links contentBinding to this binding so its rebind requests are routed through this one.
     this.setContainedBinding(this.contentBinding);
@@ -55,9 +84,7 @@
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-        mDirtyFlags = 0;
-    }
+    setDirtyFlags(DIRTY_NONE);
     // Runs the included binding's pending pass right after clearing this one, so its views are
     // current when this call returns.
     ViewDataBinding.executeBindingsOn(contentBinding);
@@ -65,24 +92,13 @@
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized(this) {
-        if (mDirtyFlags != 0) {
-            return true;
-        }
-    }
     // Pending work in the included binding counts as pending work for this one.
-    if (contentBinding.hasPendingBindings()) {
-        return true;
-    }
-    return false;
+    return isDirty() || contentBinding.hasPendingBindings();
   }
 
   @Override
   public void invalidateAll() {
-    synchronized(this) {
-        // Sets bit value 2 rather than 1; any nonzero value makes hasPendingBindings return true.
-        mDirtyFlags = 2;
-    }
+    setDirtyFlags(DIRTY_ALL);
     // Invalidates the included binding before requesting a rebind, so the next executeBindings
     // also refreshes it.
     contentBinding.invalidateAll();
